Our blob writers always gzip at the JDK's default deflate level, and callers have no way to choose another. Some content is large and written often, where faster compression would help. Other content is written once and kept for a long time, where a smaller stored size matters more.

Callers should be able to pick the deflate level when they compress, with or without encryption. Every existing call must still produce exactly what it produces today. Data written at any level must still read back through the current readers. A level the JDK cannot use should fail clearly.

Every write path in this class ends in the private `compress(InputStream)`. It wraps a fresh `ByteArrayOutputStream` in `new GZIPOutputStream(bao)`, copies the source into it, closes both streams in the finally block and returns the buffer. The public writers are thin wrappers around it. `compressAndEncrypt(Blob)` and `compressAndEncrypt(InputStream)` pass the gzip bytes on to `EncryptDecryptText.encryptBytes`, and `compress(Blob)` returns them as they are. Nothing along that chain takes a level, so the deflater always runs at `Deflater.DEFAULT_COMPRESSION`.

That is the gap. The upload cache, for example, compresses and encrypts whole response strings through the `InputStream` overload. A caller like that may care more about speed than about the last few percent of size. An archive-style writer may care only about size. Neither can say so today.

The readers never need to know the level. `unCompressAndDecrypt` and `uncompress` decrypt where needed and hand the bytes to `GZIPInputStream`, which inflates any valid deflate stream whatever level produced it. A stored blob carries no record of the level, and none is needed. This means I can add the option purely on the writing side and leave every reader untouched. The contract stays the same: content written with "gzipdata" is read back with "gzipdata". I am not changing any stored format.

`GZIPOutputStream` has no constructor that takes a level. It builds its own `Deflater` at the default level and keeps it in the protected `def` field inherited from `DeflaterOutputStream`. The usual way around this is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. That initializer runs right after the superclass constructor has written the gzip header and before any byte reaches the deflater, so the chosen level applies to the whole body.

I also considered building the gzip framing by hand with a bare `DeflaterOutputStream`, a header and a CRC trailer. That would duplicate what the JDK already does correctly and would risk changing the bytes readers see. The subclass keeps the framing exactly as it is and changes only the deflater setting.

For the default level I take the plain `new GZIPOutputStream(bao)` branch, exactly as the code does now. The anonymous subclass is used only when a different level is asked for. That way, an existing call cannot produce different bytes because of this work, even in principle.

For the public surface, I add a level-taking overload next to each existing writer: `compressAndEncrypt(Blob, int)`, `compressAndEncrypt(InputStream, int)` and `compress(Blob, int)`. Each old overload becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`. The private helper gains the `level` parameter rather than gaining a sibling, because after the delegation nothing would call a one-argument private version.

The existing null handling moves into the new overloads unchanged. The Blob variant of compressAndEncrypt still turns a null blob into a null stream. `compress(Blob, int)` still returns null for a null blob. The private helper still returns null for a null stream. Existing calls compile against the same signatures. The upload cache's call with an `IOUtils.toInputStream` result still resolves to the one-argument `InputStream` overload, which now forwards the default level.

Validation is the next question. `Deflater.setLevel` accepts 0 to 9 and `Deflater.DEFAULT_COMPRESSION` (-1), and throws `IllegalArgumentException` for anything else. I add a small check with exactly those bounds, written against `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` rather than bare numbers. It throws `IllegalArgumentException` with the offending value in the message, which is clearer than the JDK's generic text.

A bad level is a programming error, not a database failure, so I do not wrap it in `SQLException` the way the IOExceptions are wrapped. The class comment says that every helper wraps IOExceptions, and that stays true.

Where the check runs matters. The file's contract is that the helpers close the stream they are given. If I validated before the `try`, a bad level would leave the blob's binary stream open. So the check goes inside the `try`, before the `ByteArrayOutputStream` is created. The finally block then still closes `gzip`, which is null at that point and skipped quietly, and `binaryStream`. The exception passes through the catch untouched because that catch only handles `IOException`. Because the check sits inside the null-stream guard, a null blob or stream with a bad level still returns null. That is consistent with the rule that every helper returns null for null input.

Two worked cases. Take `compressAndEncrypt(IOUtils.toInputStream("abc"))`. Today it gzips "abc" at the default level and encrypts the result. With the change it forwards `Deflater.DEFAULT_COMPRESSION`, passes the check, takes the plain `GZIPOutputStream` branch and produces the same bytes. Reading them back with `uncompressAndDecrypt(blob, "gzipdata")` still yields "abc".

Now take `compress(blob, 10)`. The check throws `IllegalArgumentException` with "Invalid compression level: 10". The blob's stream is closed, and no bytes are returned. `compress(blob, Deflater.BEST_SPEED)` yields a valid gzip stream that `uncompress(blob, "gzipdata")` reads back unchanged. `compress(blob, Deflater.NO_COMPRESSION)` yields stored deflate blocks inside gzip framing, which is larger than the input but still readable.

Besides the code, I update the header comment so it describes the optional level, its valid range, the fact that readers accept any level, and the new exception. I also add the `java.util.zip.Deflater` import and give the new Blob overloads short Javadoc in the file's existing style.

Tests should pin down several things. A round trip at levels 0, 1, 9 and the default through both pairs should return the original bytes: compress with uncompress, and compressAndEncrypt with uncompressAndDecrypt. The one-argument writers should give byte-identical output to their level variants called with `Deflater.DEFAULT_COMPRESSION`. A level of -2 or 10 should raise `IllegalArgumentException`, and a mock stream passed in should be closed afterwards. Null blobs and streams should still return null for any level.

@@ -3,8 +3,10 @@
  * the stream and, for compressAndEncrypt, then encrypts the result. Reading reverses that only
  * when the content type is "gzipdata", and otherwise returns the raw bytes. The
  * compress/uncompress pair skips encryption, so each writer must be read back with its matching
- * reader. Every helper returns null for a null blob or stream and wraps IOExceptions in
- * SQLException.
+ * reader. Writers optionally take a deflate level from 0 to 9 or Deflater.DEFAULT_COMPRESSION; the
+ * level changes only size and speed, so the readers accept output written at any level, and an
+ * out-of-range level raises IllegalArgumentException after the source stream is closed. Every
+ * helper returns null for a null blob or stream and wraps IOExceptions in SQLException.
  */
 package com.solvavo.middleware.utilities;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,15 +42,31 @@
 	 * @throws SQLException
 	 */
 	public static byte[] compressAndEncrypt(final Blob value) throws SQLException {
+		return compressAndEncrypt(value, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Reads the binary stream from blob, compresses it at the given deflate level, encrypts it and returns the
+	 * content in byte array.
+	 * @param value
+	 * @param level deflate level from 0 to 9, or Deflater.DEFAULT_COMPRESSION
+	 * @return
+	 * @throws SQLException
+	 */
+	public static byte[] compressAndEncrypt(final Blob value, final int level) throws SQLException {
 		// A null blob becomes a null stream, so the result is null rather than an exception.
-		return compressAndEncrypt((value == null) ? null : value.getBinaryStream());
+		return compressAndEncrypt((value == null) ? null : value.getBinaryStream(), level);
 	}
 
 	public static byte[] compressAndEncrypt(final InputStream binaryStream) throws SQLException {
+		return compressAndEncrypt(binaryStream, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public static byte[] compressAndEncrypt(final InputStream binaryStream, final int level) throws SQLException {
 		if (binaryStream != null) {
 			// The bytes are compressed first and then encrypted, which is why the reader decrypts
 			// before gunzipping.
-			return EncryptDecryptText.encryptBytes(compress(binaryStream));
+			return EncryptDecryptText.encryptBytes(compress(binaryStream, level));
 		}
 		return null;
 	}
@@ -57,10 +76,18 @@
 	 * variant.
 	 */
 	public static byte[] compress(final Blob value) throws SQLException {
+		return compress(value, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as compress(Blob) but deflates at the given level, from 0 to 9 or
+	 * Deflater.DEFAULT_COMPRESSION; the output is still read back with uncompress.
+	 */
+	public static byte[] compress(final Blob value, final int level) throws SQLException {
 		if (value == null) {
 			return null;
 		}
-		return compress(value.getBinaryStream());
+		return compress(value.getBinaryStream(), level);
 	}
 
 	/**
@@ -157,14 +184,26 @@
 		return DB2.equalsIgnoreCase(ConfigUtility.getServerConsoleProperty("admindb.dbtype"));
 	}
 
-	private static byte[] compress(final InputStream binaryStream) throws SQLException {
+	private static byte[] compress(final InputStream binaryStream, final int level) throws SQLException {
 		if (binaryStream != null) {
 			ByteArrayOutputStream bao = null;
 			GZIPOutputStream gzip = null;
 			try {
+				// Checked inside the try so that the finally block still closes the source stream.
+				checkCompressionLevel(level);
 				bao = new ByteArrayOutputStream();
 				// Compress the data
-				gzip = new GZIPOutputStream(bao);
+				if (level == Deflater.DEFAULT_COMPRESSION) {
+					gzip = new GZIPOutputStream(bao);
+				} else {
+					// The level is set before any input reaches the deflater, so it applies to the
+					// whole stream; the gzip framing stays the same.
+					gzip = new GZIPOutputStream(bao) {
+						{
+							def.setLevel(level);
+						}
+					};
+				}
 				IOUtils.copy(binaryStream, gzip);
 			} catch (IOException e) {
 				LOGGER.error("Exception occurred while copying the inputstream", e);
@@ -181,6 +220,16 @@
 	}
 
 	/**
+	 * Rejects levels that Deflater would not accept, so that a bad level fails with a clear message.
+	 */
+	private static void checkCompressionLevel(final int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+		        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+	}
+
+	/**
 	 * Private so that this holder of static helpers is never instantiated.
 	 */
 	private DBUtils() {
